When one call assigns the same formal parameter three or more times, the first assignment collects a STATEMENT_FORMAL_PARAM_REPEATED error for every later one, so one mistake looks like several in the same spot. The errors can also quote the wrong spelling: in ladder calls the earlier assignment is reported with the spelling of the later one, and textual calls risk the same mix-up. Every repeated assignment, in textual and ladder calls alike, should carry exactly one such error that names the parameter as written there. Which parameters count as repeated must not change.

The check works pairwise. In caseAParamVariableReference the map on top of _callStack holds the first reference for each upper-cased name, and any later reference with the same key goes to createError together with that first one. createError then adds an error to both. For two assignments this is right, but from the third on the first reference is marked again each time, because nothing remembers that it already has its error.

Take a textual call with In1, IN1 and in1 as its formal parameters. Today the first is stored under IN1, the second produces an error on itself and on the first, and the third does the same. That makes four errors for three assignments, two of them on In1 at the same text position. In general n assignments of a name give 2(n - 1) errors, with n - 1 of them piled on the first. What I want is n errors, one each.

The spelling is the second half of the problem. createError builds one ArrayList, hands it to the first TextError, then clears it, fills it with the other spelling and hands it to the second TextError. Both errors therefore receive the same list object. If TextError keeps the list instead of copying it, which I have not checked, the error on In1 ends up quoting IN1, despite the comment above the method promising each reference its own spelling. Giving every error its own list makes the promise hold either way.

The ladder path has both faults more plainly. caseACalLDNode scans the collected parameters with a local map and calls createErrorLD for every repeat, which marks the later reference and then looks up the first and marks it again. Its single argument list holds the later spelling by design, so the earlier node is always reported with text that may not be what stands there.

With the ladder parameters EN, X, x, X the present code gives the first X two errors, one quoting x and one quoting X, while the third and fourth parameters get one each. Afterwards the first X has one error quoting X, the third has one quoting x, the fourth has one quoting X, and EN still has none.

Since both paths need the same decision, I put it in one method, registerUse. It takes the map of first uses, a set of first references already marked, and the new reference, and it returns the references that still need an error. The first use of a name returns an empty list, the second returns the first use and itself, and every later one returns only itself. The two paths then differ only in how an error is attached: by text position in createError, by node id in createErrorLD. Each of those now handles a single reference and builds its own argument list.

I considered collecting every reference per name and reporting the groups when a call is left. That also gives one error each, but it moves the moment of reporting from the visit of the repeat to the exit of the call, and it changes what the stack holds, so every place that pushes a map would have to follow. Reporting on the spot needs only one more piece of memory, and a repeat is still marked even if the exit of its call is never reached.

Another option is to look at the errors already attached to a node and skip the second one. I don't like that, because it would tie this check to how errors are stored and compared, and another check's errors would sit in the same place. A set owned by this class answers exactly the question asked: has this first reference been marked yet?

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two references in different calls can look the same and must still be tracked separately, so I don't want the outcome to hang on whether the node class defines equality by content. For a nested case such as F(A := G(A := 1, A := 2), A := 3), the outer and the inner first A are distinct objects, and marking one must not silence the other.

The lifetime of the textual set matters. If a marked first reference stayed in it and the same tree were visited again with the same object, the second visit would leave out the error on that reference. ErrorManager registers the check by its constructor, so a new object per run is likely, but I would rather not depend on that. popStack therefore forgets the first references of the map it pops, and the three places that empty _callStack empty the set as well. The ladder path needs no such care, since its set is a local variable just like its map.

Detection itself stays put. The key is still the name's text passed through toUpperCase(), the map still keeps only the first occurrence, and a reference met with an empty stack is still skipped before anything is recorded. So a call that is clean today stays clean, and one with exactly two assignments of a name still gets two errors. The only difference it can show is the spelling quoted in them.

I also keep the order in which errors are attached. Textual calls mark the first reference before the repeat, ladder calls mark the repeat before the first. registerUse returns them in the textual order, so the ladder loop reverses the short list before marking. That order probably matters to nobody, but there is no reason to alter it along the way.

One ladder case deserves a remark. The error goes to whatever node Utilities.ReverseUpToPIdableLDNode finds for a reference. If two assignments of a name ever led to the same node, it would carry one error for each of them. I think that is correct, as the rule is one error per assignment and the spellings can differ, and today's code also adds two errors in that situation.

A test should pin down the count and the argument on each reference: In1, IN1, in1 in a textual call giving one error each with its own spelling, and EN, X, x, X in a ladder call giving none on EN and one on each of the others. A plain pair should still give two errors, and the nested call above should report the inner pair and the outer pair separately. Running the check twice over the same tree, with the errors cleared in between, would guard the clean-up of the set.

@@ -1,6 +1,7 @@
 /*
- * Finds formal parameters that are assigned more than once in the same call and marks both
- * assignments with STATEMENT_FORMAL_PARAM_REPEATED. For textual calls, each call construct pushes
+ * Finds formal parameters that are assigned more than once in the same call and marks each of
+ * those assignments once with STATEMENT_FORMAL_PARAM_REPEATED, naming the parameter as it is
+ * spelled there. For textual calls, each call construct pushes
  * a fresh map of upper-cased parameter names on entry and pops it on exit, so nested calls are
  * checked independently. Each parameter reference is looked up in the map on top of the stack.
  * Ladder diagram calls take a separate path that collects their formal parameters in order and
@@ -34,8 +35,11 @@
 import com.dravera.pas.hal.internal.visitors.FormalParameterCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -44,6 +48,9 @@
  */
 public class RepeatedFormalParameter extends ErrorSetter
 {
+  //First references that already carry an error, for the calls currently being visited.
+  private Set<AParamVariableReference> _markedFirsts = Collections.newSetFromMap(new IdentityHashMap<AParamVariableReference, Boolean>());
+  
   //One map of parameter names per call currently being visited.
   private Stack<HashMap<String, AParamVariableReference>> _callStack = new Stack<HashMap<String,AParamVariableReference>>();
   
@@ -132,7 +139,9 @@
    */
   private void popStack()
   {
-    _callStack.pop();
+    // The popped call is complete, so its first references need not be remembered any longer.
+    for (AParamVariableReference first : _callStack.pop().values())
+      _markedFirsts.remove(first);
   }
   
   public void inACalcnIlOperation(ACalcnIlOperation node)
@@ -174,54 +183,68 @@
   {
     super.caseAParamVariableReference(node);
     
-    // The children are visited first. The name is then upper-cased so that spellings that differ
-    // only in case, such as In1 and IN1, give the same key. References met outside any tracked
-    // call find the stack empty and are skipped.
+    // The children are visited first. References met outside any tracked call find the stack empty
+    // and are skipped.
+    if (_callStack == null || _callStack.isEmpty()) return;
+    for (AParamVariableReference unmarked : registerUse(_callStack.peek(), _markedFirsts, node))
+      createError(unmarked);
+  }
+  
+  /**
+   * Records one use of a parameter name and returns the references that need an error because of
+   * it. With A, B, A, A in one call, the first A and B return nothing, the second A returns the
+   * first A and itself, and the third A returns only itself.
+   */
+  private List<AParamVariableReference> registerUse(HashMap<String, AParamVariableReference> firstUses,
+      Set<AParamVariableReference> markedFirsts, AParamVariableReference node)
+  {
+    List<AParamVariableReference> unmarked = new ArrayList<AParamVariableReference>();
+    // Upper-cased so that spellings that differ only in case, such as In1 and IN1, give the same key.
     String name = node.getName().getText().toUpperCase();
-    //A formal parameter name repeated within the same call's list.
-    if (_callStack == null || _callStack.isEmpty()) return;
-    // Only the first reference to a name is stored. With A, B, A, A in one call, the second and
-    // third A are each reported together with the first A, so the first A receives one error per
-    // repeat.
-    if (_callStack.peek().get(name) != null)
-      createError(_callStack.peek().get(name), node);
-    else
-      _callStack.peek().put(name, node);
-  }
-  
-  /**
-   * Marks both references. Each gets its own text position and its own spelling of the name as the
-   * single argument, so the earlier and the later assignment are both flagged.
-   */
-  private void createError(AParamVariableReference variableRef1, AParamVariableReference variableRef2)  {
-    TextPosition textPos = Utilities.createTextPositionFromNode(variableRef1);
+    AParamVariableReference first = firstUses.get(name);
+    if (first == null)
+    {
+      firstUses.put(name, node);
+      return unmarked;
+    }
+    if (markedFirsts.add(first))
+      unmarked.add(first);
+    unmarked.add(node);
+    return unmarked;
+  }
+  
+  /**
+   * Marks one reference, with its own text position and its own spelling of the name as the single
+   * argument.
+   */
+  private void createError(AParamVariableReference variableRef)
+  {
+    TextPosition textPos = Utilities.createTextPositionFromNode(variableRef);
     ArrayList<String> args = new ArrayList<String>();
-    args.add(variableRef1.getName().getText());
-    variableRef1.addError(new TextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, args, textPos));
-    
-    textPos = Utilities.createTextPositionFromNode(variableRef2);
-    args.clear();
-    args.add(variableRef2.getName().getText());
-    variableRef2.addError(new TextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, args, textPos));
-  }
-  
-  /**
-   * Emptying the stack at the end of each statement body, IL instruction list and unrecognised
-   * code section keeps maps left from one body out of the next.
+    args.add(variableRef.getName().getText());
+    variableRef.addError(new TextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, args, textPos));
+  }
+  
+  /**
+   * Emptying the stack and the marked references at the end of each statement body, IL instruction
+   * list and unrecognised code section keeps anything left from one body out of the next.
    */
   public void outAStatementsBody(AStatementsBody node)
   {
     _callStack.clear();
+    _markedFirsts.clear();
   }
   
   public void outAIlInstructionList(AIlInstructionList node)
   {
     _callStack.clear();
+    _markedFirsts.clear();
   }
 
   public void outAUnrecognisedCodeSection(AUnrecognisedCodeSection node)
   {
     _callStack.clear();
+    _markedFirsts.clear();
   }
   
   @Override
@@ -234,36 +257,28 @@
     node.apply(fpc);
     ArrayList<AParamVariableReference> vars = fpc.getFormalParamsInOrder();
     HashMap<String,AParamVariableReference> varsUsed = new HashMap<String, AParamVariableReference>(vars.size());
+    Set<AParamVariableReference> markedFirsts = Collections.newSetFromMap(new IdentityHashMap<AParamVariableReference, Boolean>());
     for (AParamVariableReference var : vars)
     {
-      // Names are compared upper-cased. For parameters EN, X, x the third is reported against the
-      // second, and the table keeps only the first occurrence of each name.
-      if (!varsUsed.containsKey(var.getName().getText().toUpperCase()))
-      {
-        //Add to the table for future checking.
-        varsUsed.put(var.getName().getText().toUpperCase(), var);
-        continue;
-      }
-      else
-      {
-        createErrorLD(varsUsed, var);
-      }
+      // For parameters EN, X, x, X the third is reported together with the second, and the fourth
+      // on its own. In ladder calls the later reference gets its error before the first one.
+      List<AParamVariableReference> unmarked = registerUse(varsUsed, markedFirsts, var);
+      Collections.reverse(unmarked);
+      for (AParamVariableReference ref : unmarked)
+        createErrorLD(ref);
     }
   }
   
-  private void createErrorLD(HashMap<String, AParamVariableReference> varsUsed, AParamVariableReference var)
-  {
-    // One argument list serves both errors and holds the spelling used by the later reference.
+  private void createErrorLD(AParamVariableReference var)
+  {
+    // The single argument is the spelling used by this very reference.
     List<String> args = new ArrayList<String>();
-    args.add(var.getName().getText()); 
+    args.add(var.getName().getText());
     
     // Ladder errors are attached to the enclosing identifiable node and carry its node id instead
-    // of a text position. The earlier reference is found in the table by its upper-cased name.
+    // of a text position.
     PIdable idable = Utilities.ReverseUpToPIdableLDNode(var);
     idable.addError(new IdableTextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, args, idable.getNodeId().getText()));
-    AParamVariableReference varRef2 = varsUsed.get(var.getName().getText().toUpperCase());
-    PIdable oIdable = Utilities.ReverseUpToPIdableLDNode(varRef2);
-    oIdable.addError(new IdableTextError(ErrorCodes.STATEMENT_FORMAL_PARAM_REPEATED, args, oIdable.getNodeId().getText()));
   }
     
   //We don't want to report these so let's make sure they're never executed.
